The range checks accept a grade or level range with only one end filled: a lowest grade without a highest grade, or the other way round, passes as long as the chosen end is in the allowed list. Some callers, such as the position save or import paths, need both ends whenever a range is given. Today each of them would have to repeat that test outside the shared checks. The range checks should be able to require both ends on request and report a readable message for grades and for levels. Callers that do not ask must get exactly the results they get today.

The range checks start in checkJobLevelGradeRange. It creates one result list and passes the two grade bounds to checkJobGradeRange, then the two level bounds to checkJobLevelRange. Both methods begin with the same gate: they do something only when at least one bound is non-empty. Inside the gate they either report the whole range as invalid, when no allowed list is known, or test each filled bound for membership by id. When both bounds are filled they also compare sequence numbers. Nothing inside the gate looks at the case where exactly one bound is filled and the other is empty. A lone lowest grade that is in the list yields no message at all.

That lenient behaviour is a fair default, because a single bound can mean "from this grade upward". It is still a gap for callers that treat a range as a pair. They need a way to say "a range must have both ends" without writing their own emptiness test next to every call. The test code calls checkJobLevelGradeRange(position, range) with two arguments and reads the returned list, so that form has to stay exactly as it is.

I want the behaviour as an explicit boolean, not a changed default. Changing the default would alter the result of every existing call with a half-filled range. A caller that today gets an empty list for a lone lowest grade would suddenly get a message. So each of the three public range check methods gets an overload with a trailing boolean requireBothBounds. The existing signatures turn into one-line delegations that pass false. checkJobGradeRange and checkJobLevelRange are public and take the result list as a parameter, so some code probably calls them directly. Their old signatures have to stay callable, and overloading keeps them so.

I also looked at doing the pairing test once, in checkJobLevelGradeRange, before the two range methods run. That would leave the public per-range methods without the option. It would also split one range's messages across two places. Putting the test inside each range method keeps all grade messages together and all level messages together, and checkJobLevelGradeRange already documents that grade messages come first.

Next is where the new message goes within the gate. The gate already guarantees that at least one bound is filled. So "exactly one filled" reduces to "either one is empty", and the condition becomes requireBothBounds and (low is empty or high is empty). I put it first inside the gate, before the test for an empty allowed list. That early branch adds its combined "invalid" message and returns at once. If the pairing test came after it, a lone bound with no known grades would lose the pairing message. With the test first, the caller gets both problems in one call.

After adding the pairing message I do not return. The membership tests still run on the bound that is filled, so a lone lowest grade that is also outside the list gives two messages. The sequence comparison already needs both bounds, so it never fires in the one-bound case, and nothing there has to change.

The texts follow the wording the class already uses for paired fields, as in "不能同时有值". Grades get "“最低职等”和“最高职等”必须同时有值。" under JobLevelGradeRangeUtil_21. Levels get "“最低职级”和“最高职级”必须同时有值。" under JobLevelGradeRangeUtil_22. Those keys follow the highest number used in this class, _20. I still have to confirm that no other class in the hrmp-hbpm-business resource project already uses _21 or _22. If the keys have no translation entry yet, ResManager.loadKDString falls back to the Chinese default text passed in, so the message is readable either way.

Here is a first example: a position with lowjobgrade set to an entry that is in the allowed grade list, highjobgrade empty, and no level bounds. Today checkJobLevelGradeRange returns an empty list. After the change the two-argument call still returns an empty list, because it passes false. The three-argument call with true returns one entry, "“最低职等”和“最高职等”必须同时有值。".

A second example: lowjoblevel set, highjoblevel empty, and the map holds no "joblevelscm" list. Today the result is "“最低职级”、“最高职级”无效。". With the flag set, the result is the level pairing message followed by that same invalid message, in that order, because the pairing test comes before the early return.

Nothing changes in getJobLevelGradeRange. It still adds a key only when at least one bound of the range is filled, and that is exactly the case where the pairing test can apply. A range with both bounds empty still skips the gate, and no pairing message is produced even with the flag on. An untouched range is not a half-filled one. getLevelOrGradeScm, getJobScmByCollects and checkJobSystemRelated stay as they are, since the option only concerns the bounds.

Comments need care. The class header says checkJobLevelGradeRange tests the bounds against the lists and against each other. That is still true, but it should also mention the optional pairing rule so readers find it. The comment in the level method says it follows the same flow as the grade check, and that stays true only if the level method gets the same test in the same position, so I keep the two aligned and extend that comment. The javadoc of the two-argument checkJobLevelGradeRange should state that it never applies the pairing rule.

Logging follows the existing pattern. In the range checks, a LOGGER.info call with the method's own tag comes before each added message, and I do the same in the new branches so the log shows which check fired. I keep LinkedList for the result in the new three-argument checkJobLevelGradeRange, which now holds the body that used to be in the two-argument method.

Tests should fix several points. The two-argument checkJobLevelGradeRange must return exactly what it returns today for a lone lowest grade, and for a lone highest level. With the flag on, each of those cases must produce exactly one pairing message of the right kind. Grade and level pairing messages must come out in grade-then-level order when both ranges are half-filled. A half-filled range with an empty allowed list must give the pairing message before the invalid message. Both bounds filled, or both empty, must produce no pairing message whatever the flag. The existing helper in the test class can take the extra boolean in a new variant and leave its current calls alone.

One more point to check is whether any caller relies on overload resolution with a null literal for a bound argument. The new overloads differ only by a trailing primitive boolean, so a call with four arguments still resolves to the old signature, and a call with two arguments still resolves to the two-argument checkJobLevelGradeRange. No existing call becomes ambiguous.

@@ -3,7 +3,8 @@
  * messages rather than throwing. checkJobSystemRelated checks that the chosen schemes fit
  * together. getJobLevelGradeRange builds the allowed grade and level lists.
  * checkJobLevelGradeRange then tests the chosen low and high bounds against those lists and
- * against each other. The allowed lists come from the entity's own grade or level scheme first,
+ * against each other; on request it also requires that a range with one bound set has both bounds
+ * set. The allowed lists come from the entity's own grade or level scheme first,
  * then from per-job data found through getLevelGradeRangeByJobId, then from the job system scheme.
  * getJobScmByCollects can supply that scheme, with job-family values merged over the system's.
  */
@@ -115,13 +116,26 @@
 
     /**
      * 职位体系-------职等、职级范围校验
+     * A range with only one bound set is accepted here; the pairing rule is never applied.
      */
     public List<String> checkJobLevelGradeRange(DynamicObject dy, Map<String, List<DynamicObject>> jobLevelGradeRange) {
+        return checkJobLevelGradeRange(dy, jobLevelGradeRange, false);
+    }
+
+    /**
+     * 职位体系-------职等、职级范围校验，可要求最低、最高同时有值
+     * With requireBothBounds true, a range with exactly one bound set also gets a message; with
+     * false the result is the same as from the two-argument method.
+     */
+    public List<String> checkJobLevelGradeRange(DynamicObject dy, Map<String, List<DynamicObject>> jobLevelGradeRange,
+                                                boolean requireBothBounds) {
         // Both range checks write into one list, grade messages first, then level messages; the
         // map is expected in the shape built by getJobLevelGradeRange.
         List<String> results = new LinkedList<>();
-        checkJobGradeRange(results, jobLevelGradeRange, dy.getDynamicObject("lowjobgrade"), dy.getDynamicObject("highjobgrade"));
-        checkJobLevelRange(results, jobLevelGradeRange, dy.getDynamicObject("lowjoblevel"), dy.getDynamicObject("highjoblevel"));
+        checkJobGradeRange(results, jobLevelGradeRange, dy.getDynamicObject("lowjobgrade"),
+                dy.getDynamicObject("highjobgrade"), requireBothBounds);
+        checkJobLevelRange(results, jobLevelGradeRange, dy.getDynamicObject("lowjoblevel"),
+                dy.getDynamicObject("highjoblevel"), requireBothBounds);
         return results;
     }
 
@@ -130,8 +144,23 @@
      */
     public List<String> checkJobGradeRange(List<String> results, Map<String, List<DynamicObject>> jobLevelGradeRange,
                                            DynamicObject lowJobGrade, DynamicObject highJobGrade) {
+        return checkJobGradeRange(results, jobLevelGradeRange, lowJobGrade, highJobGrade, false);
+    }
+
+    /**
+     * 职位体系-------职等范围校验，requireBothBounds为true时最低、最高职等必须同时有值
+     */
+    public List<String> checkJobGradeRange(List<String> results, Map<String, List<DynamicObject>> jobLevelGradeRange,
+                                           DynamicObject lowJobGrade, DynamicObject highJobGrade,
+                                           boolean requireBothBounds) {
         // Nothing to check when both bounds are empty.
         if (!HRObjectUtils.isEmpty(lowJobGrade) || !HRObjectUtils.isEmpty(highJobGrade)) {
+            // At least one bound is set here, so an empty one means only one bound was chosen.
+            // Reported first so it also appears when no allowed grades are known.
+            if (requireBothBounds && (HRObjectUtils.isEmpty(lowJobGrade) || HRObjectUtils.isEmpty(highJobGrade))) {
+                LOGGER.info("the validate from PositionJobRelationCheckUtil checkJobGradeRange");
+                results.add(ResManager.loadKDString("“最低职等”和“最高职等”必须同时有值。", "JobLevelGradeRangeUtil_21", "hrmp-hbpm-business", new Object[0]));
+            }
             // With no allowed grades known, any chosen bound is invalid, so one combined message
             // is added and the per-bound checks are skipped.
             if (CollectionUtils.isEmpty(jobLevelGradeRange) || CollectionUtils.isEmpty(jobLevelGradeRange.get("jobgradescm"))) {
@@ -171,8 +200,22 @@
      */
     public List<String> checkJobLevelRange(List<String> results, Map<String, List<DynamicObject>> jobLevelGradeRange,
                                            DynamicObject lowJobLevel, DynamicObject highJobLevel) {
+        return checkJobLevelRange(results, jobLevelGradeRange, lowJobLevel, highJobLevel, false);
+    }
+
+    /**
+     * 职位体系-------职级范围校验，requireBothBounds为true时最低、最高职级必须同时有值
+     */
+    public List<String> checkJobLevelRange(List<String> results, Map<String, List<DynamicObject>> jobLevelGradeRange,
+                                           DynamicObject lowJobLevel, DynamicObject highJobLevel,
+                                           boolean requireBothBounds) {
         if (!HRObjectUtils.isEmpty(lowJobLevel) || !HRObjectUtils.isEmpty(highJobLevel)) {
-            // Same flow as the grade check, using the level list and joblevel sequence field.
+            // Same flow as the grade check, including the optional pairing message first, using
+            // the level list and joblevel sequence field.
+            if (requireBothBounds && (HRObjectUtils.isEmpty(lowJobLevel) || HRObjectUtils.isEmpty(highJobLevel))) {
+                LOGGER.info("the validate from PositionJobRelationCheckUtil checkJobLevelRange");
+                results.add(ResManager.loadKDString("“最低职级”和“最高职级”必须同时有值。", "JobLevelGradeRangeUtil_22", "hrmp-hbpm-business", new Object[0]));
+            }
             if (CollectionUtils.isEmpty(jobLevelGradeRange) || CollectionUtils.isEmpty(jobLevelGradeRange.get("joblevelscm"))) {
                 LOGGER.info("the validate from PositionJobRelationCheckUtil checkJobLevelRange");
                 results.add(ResManager.loadKDString("“最低职级”、“最高职级”无效。", "JobLevelGradeRangeUtil_4", "hrmp-hbpm-business", new Object[0]));
